The second-hand listing row shows rough figures. The total price is cut down to whole 万, so 1,285,000 reads "128万". Any positive total under 10,000 reads "0万", which looks like a free or broken listing. The area is truncated as well, so 89.6 m² reads "89m²".

Agents compare listings by these numbers, so the row should show them to two decimals, rounded and without trailing zeros. A total that is too small to count in 万 should be shown in 元 rather than as zero. Missing values should keep their current placeholders.

Two numbers in this row are shown less precisely than the data allows. In `configPrice` the total is divided by 10000 into `priceWan`, and the else branch then shows `String.valueOf((int) priceWan)`. The int cast drops the fractional part, so 1,285,000 gives 128.5 and prints "128". In `configStructAndArea` the area goes through `(int) data.getArea()` before "m²" is appended. The javadoc itself says 89.6 becomes "89m²" and that this truncates rather than rounds.

The worst case is in the price. The placeholder branch runs only when `priceWan <= 0`, which means only when the total is zero, negative or null. A total of 8,500 gives a `priceWan` of 0.85, passes the check and is printed as "0" followed by "万". The comment above that code already points out this odd result. A price of zero is exactly what the "暂无价格" placeholder is meant to avoid, and here the row shows one for a listing that does have a price.

I want the same formatting rule for both figures. Values are rounded half-up to at most two decimals and trailing zeros are dropped, so 128.50 reads "128.5" and 100.00 reads "100". I use `BigDecimal` from `java.math`, with `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `toPlainString()` is needed because stripping zeros from 100.00 gives an exponent form that `toString()` would print as "1E+2".

I could use `String.format("%.2f")` and trim zeros by hand, but that depends on the locale for the decimal separator and needs string surgery. `DecimalFormat` would work too, but it has the same locale issue and its rounding mode must be set explicitly. The `BigDecimal` route is locale-free and exact. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 89.6 stays 89.6 rather than becoming a long binary expansion. If `getArea()` happens to return a float, the widened value is something like 89.5999984741211, and rounding to two places brings it back to 89.6 anyway.

One small helper turns a raw amount into a rounded positive `BigDecimal`, or returns null when there is nothing worth showing. It returns null when the value is not greater than zero, when it is infinite, or when rounding to two places leaves zero. I write the first test as `!(value > 0)` so that NaN is caught too, because `BigDecimal.valueOf` would throw on NaN or infinity. Returning null lets each caller keep its existing "nothing to show" path. For the area that path means skipping the segment. For the total it means the "暂无价格" placeholder. A second helper strips trailing zeros and returns the plain string.

For the total, I first round the yuan amount. If that is null, the placeholder is shown exactly as today, with the same font size and colour. Otherwise I divide by a 10000 constant, rounding half-up to two places. If the result is at least one, the figure is shown in 万. If it is below one, the total is shown in 元 with the same big bold number style and the small unit style. The only thing that changes is the unit text.

I decide between 万 and 元 on the rounded 万 value, not on the raw yuan. That way a total like 9,999.999 rounds to 1.00 万 and reads "1万", rather than being printed as "10000元". 9,999.99 also becomes "1万", which I think is an acceptable rounding at that scale. To avoid writing the bold-number-plus-unit chain twice, I move it into a small method that takes the `SpanUtils` builder, the number text and the unit. The existing code already treats the builder as mutable and never reassigns `spanPrice`, so appending through a parameter behaves the same way.

Some worked values show the difference. A total of 1,285,000 now reads "128.5万" instead of "128万". A total of 1,234,567 gives 123.4567, which rounds to 123.46 and reads "123.46万". A total of 1,000,000 still reads "100万". A total of 8,500 gives 0.85 万, which is below one, so it reads "8500元" instead of "0万". A total of 99.5 reads "99.5元". A null or zero total still shows "暂无价格". A tiny positive total such as 0.001 rounds to zero and now also shows "暂无价格", where today it would show "0万".

For the area, the `> 0` check and the `(int)` cast are replaced by the helper. An area of 89.6 with room 3, parlour 2, bathroom 0 and community "A" now gives "3室2厅 | 89.6m² | A" instead of "3室2厅 | 89m² | A". An area of 90.0 gives "90m²". An area of 89.999 rounds to "90m²". An area of 0.001 rounds to zero, so its segment is skipped instead of producing "0m²". The " | " separators and the final trim are untouched, so the line keeps its shape.

The unit price is an int and has no precision problem, so its branch stays as it is. So do the 11 dp gap, the "暂无均价" placeholder and the final `create()`. The title, the tags, `getMyHeight` and the `convert`/`setData` entry points are also outside this work. The helper that builds the row still just calls the public constructor, and nothing it relies on changes.

Several comments become false and need mending. The javadoc on `configStructAndArea` describes truncation and gives "89m²". The comment in `configPrice` explains the int cast and the "0万" case. The class header should also mention the new rounding rule so a reader knows what to expect. I add the two constants near the top of the class: the 10000 divisor as a `BigDecimal` and the maximum of two fraction digits. Both the area and the price formatting use the two-digit limit.

Width is a possible concern. The total now has up to three more characters ("123.46" versus "123") at 18 sp bold. The row has a fixed height of 141 dp, but its width is set by the layout, which probably lets the price text wrap or ellipsize already. I still want to check that on a narrow screen, with a large total followed by a long unit price. The 元 case is usually short, so it should not be an issue.

A test should pin down the price boundaries. Zero, null, negative, NaN and a value that rounds to zero should all give the placeholder. 8,500 should give "8500元", 9,999.999 should give "1万", and 1,285,000 should give "128.5万". For the area, 89.6, 90.0, 89.999 and 0.001 should give "89.6", "90", "90" and a skipped segment. A check that nothing prints in exponent form, such as exactly 1,000,000 giving "100万", would guard the `toPlainString` choice.

@@ -4,6 +4,7 @@
  * returns early on null and otherwise fills the views one after another. Each config method reads
  * only the item and writes its own views in binding, so their order does not matter. The tag
  * container is emptied before each fill, so a reused row shows only the current item's tags.
+ * Area and total price are rounded half-up to at most two decimals with trailing zeros dropped.
  */
 package com.example.yunjj.app_business.itemview.getcustomers;
 
@@ -30,11 +31,24 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获客 - 二手房 列表项
  */
 public class ItemViewGCSecondHand extends ItemViewSimple<ItemGetCustomersSecondHandBinding, ShProjectDetailVO> {
 
+    /**
+     * 总价换算为“万”时的除数
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * 面积与总价最多保留的小数位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public ItemViewGCSecondHand(@NonNull Context context) {
         super(context);
     }
@@ -80,8 +94,9 @@
 
     /**
      * Layout counts of zero or below are skipped, so room 3, parlour 2 and bathroom 0 give "3室2厅".
-     * Together with area 89.6 and community "A" the line reads "3室2厅 | 89m² | A". The area is cast
-     * to int, which truncates rather than rounds.
+     * Together with area 89.6 and community "A" the line reads "3室2厅 | 89.6m² | A". The area is
+     * rounded half-up to two decimals without trailing zeros, so 90.0 reads "90m²" and 89.999 reads
+     * "90m²". An area that rounds to zero is skipped like a missing one.
      */
     private void configStructAndArea(ShProjectDetailVO data) {
         StringBuilder structSb = new StringBuilder();
@@ -100,8 +115,9 @@
         if (!TextUtils.isEmpty(structSb.toString())) {
             sb.append(structSb.toString()).append(" | ");
         }
-        if (data.getArea() > 0) {
-            sb.append((int) data.getArea()).append("m² | ");
+        BigDecimal area = toPositiveAmount(data.getArea());
+        if (area != null) {
+            sb.append(toPlainText(area)).append("m² | ");
         }
         if (!TextUtils.isEmpty(data.getCommunityName())) {
             sb.append(data.getCommunityName()).append(" | ");
@@ -118,15 +134,21 @@
 
         // A null total is treated as zero and falls into the no-price branch below.
         double sumPrice = data.getSumPrice() != null ? data.getSumPrice() : 0;
-        // Converts the total into units of 万 (ten thousand). For example, 1,285,000 becomes 128.5,
-        // which the else branch shows as "128万" because of the int cast. A positive total below
-        // 10,000 shows as "0万", because only a total of zero or less reaches the placeholder.
-        double priceWan = sumPrice / 10000;
-        if (priceWan <= 0) {
+        // The total is rounded to two decimals; if that leaves nothing positive, the placeholder
+        // is shown. Otherwise it is converted into units of 万 (ten thousand), again rounded to two
+        // decimals: 1,285,000 shows as "128.5万" and 1,234,567 as "123.46万". When the rounded 万
+        // value is below one, the total is shown in 元 instead, so 8,500 reads "8500元" rather
+        // than "0万", while 9,999.999 rounds up to "1万".
+        BigDecimal totalYuan = toPositiveAmount(sumPrice);
+        if (totalYuan == null) {
             spanPrice.append("暂无价格").setFontSize(13, true).setForegroundColor(Color.parseColor("#F94441"));
         } else {
-            spanPrice.append(String.valueOf((int) priceWan)).setFontSize(18, true).setBold().setForegroundColor(Color.parseColor("#F94441"))
-                    .append("万").setFontSize(13, true).setForegroundColor(Color.parseColor("#F94441"));
+            BigDecimal totalWan = totalYuan.divide(TEN_THOUSAND, MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            if (totalWan.compareTo(BigDecimal.ONE) >= 0) {
+                appendTotalPrice(spanPrice, toPlainText(totalWan), "万");
+            } else {
+                appendTotalPrice(spanPrice, toPlainText(totalYuan), "元");
+            }
         }
 
         // Puts a fixed 11 dp gap between the total and the unit price, in both branches.
@@ -189,4 +211,34 @@
         }
     }
 
+    /**
+     * Appends a total price as a large bold number followed by a smaller unit, both in the price
+     * colour. The builder is mutated in place, as everywhere else in configPrice.
+     */
+    private static void appendTotalPrice(SpanUtils spanPrice, String number, String unit) {
+        spanPrice.append(number).setFontSize(18, true).setBold().setForegroundColor(Color.parseColor("#F94441"))
+                .append(unit).setFontSize(13, true).setForegroundColor(Color.parseColor("#F94441"));
+    }
+
+    /**
+     * Rounds a raw amount half-up to {@link #MAX_FRACTION_DIGITS} decimals. Returns null when the
+     * value is not a finite positive number or when it rounds to zero, so callers can fall back to
+     * their "nothing to show" path. NaN fails the first check, because NaN > 0 is false.
+     */
+    @Nullable
+    private static BigDecimal toPositiveAmount(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) return null;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) return null;
+        return rounded;
+    }
+
+    /**
+     * Drops trailing zeros and prints without exponent, so 128.50 gives "128.5" and 100.00 gives
+     * "100" rather than "1E+2".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
